When the user leaves a screen with the back button or the back arrow in the title bar, the bottom navigation bar keeps highlighting the item that was last tapped. After backing out of Favourites to the categories screen, Favourites still looks selected. The highlight should always match the screen actually on top, and back navigation should never open or pop a screen on its own.

Today the bottom bar only changes its highlight when the user taps an item. The selection listener calls openNavigationItem and returns true, and that return value is what marks the tapped item. Everything else that changes the screen goes through the fragment back stack without touching the bar. That covers onBackPressed, the tvBack click that calls it, and the screens that add their own entries. Take this sequence: the user taps favourites, then opens a screen that favourites adds itself, then presses back twice. The categories screen ends up alone on the stack, yet the bar still shows favourites as selected.

The natural hook is a back stack listener on fragMgr. It fires for every pop, for every add made by the bar, and for every add made by the screens. fragMgr is already set in storeContext before assignUIListeners runs, so I can register the listener next to the navigation listener. On each change it walks the entries from the top down and picks the first one the bar itself added. If there is none, it picks home. Home has no back stack entry at all, because openNavigationItem pops the whole stack for it.

openNavigationItem names each entry after the screen's NAME constant, but the method's final else branch covers whatever item id is left over. So I will not hard-code a reverse mapping from names to ids. Instead I record the item id under the entry name right before the commit. Any entry whose name is not in that map comes from a screen's own navigation, and the walk skips past it. In the example above, after the first back the top entry is favourites again and favourites stays highlighted. After the second back the stack is empty and home is highlighted.

I need to be careful about how the item gets marked. Calling setSelectedItemId would fire the selection listener again. For home, that listener pops the entire stack. For the other items it would try to add a screen, although the top-entry check would usually stop that. Calling setChecked on the menu item from navigation.getMenu() only moves the highlight and does not invoke the listener, so syncing can never open or pop anything. I also guard against findItem returning null, so an id that is not in the menu is simply ignored. A tap on the item already on top still returns early in openNavigationItem. That path adds no entry, fires no listener and changes nothing.

A test should cover four cases. Back from favourites to categories highlights home. Back from a screen that favourites added keeps favourites highlighted. Pressing home after several screens highlights home without any extra pops. A tap on filter over another screen highlights filter and logs exactly one analytics event, as it does today.

@@ -277,6 +277,14 @@
                 return true;
             }
         });
+        // Back and the back control pop screens without touching the bottom bar, so its highlight
+        // is brought in line with the screen on top after every change of the back stack.
+        fragMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationSelection();
+            }
+        });
     }
 
     @Override
@@ -326,6 +334,7 @@
             return;
         // The back stack entry gets the same name as the tag, which is what the top-entry check
         // above compares.
+        navItemByEntry.put(name, itemId);
         fragMgr.beginTransaction().add(R.id.flMain, fragment, name).addToBackStack(name).commit();
 
         // The analytics event is logged only when a screen was actually added, not on home or on a
@@ -334,6 +343,28 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "navigation");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /** Bottom bar item of each screen the bar has added, keyed by its back stack entry name. */
+    final HashMap<String, Integer> navItemByEntry = new HashMap<>();
+
+    /**
+     * Marks the bar item of the nearest screen from the top that the bar added; home when there
+     * is none, as after a pop back to the categories.
+     */
+    void syncNavigationSelection() {
+        int itemId = R.id.navigation_home;
+        for (int i = fragMgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Integer entryItem = navItemByEntry.get(fragMgr.getBackStackEntryAt(i).getName());
+            if (entryItem != null) {
+                itemId = entryItem;
+                break;
+            }
+        }
+        // setChecked leaves the selection listener alone, so no screen is opened or popped here.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     /** Back leaves the screen on top; on the home screen it leaves the app. */
